The full-screen popup always closes when the user presses anywhere outside its content, and there is no way to turn that off. That is fine for a share menu, but it makes the popup unusable for anything the player should not dismiss by a stray tap during a fast game, such as a prompt that needs an explicit choice. I would like callers to be able to keep the popup open on outside presses, either when building it or later, while the menu and back keys still close it. The current behaviour must remain the default.

Today the view constructor sets up a popup that fills the screen, has no background drawable, and relies on listeners attached to the content view for dismissal. `attachListeners` always installs two of them: a `PopupTouchListener` built with the view's first child as the area that counts as inside, and a `PopupKeyListener` for menu and back. The touch listener presumably uses `isInside` with that child and dismisses when the press lands outside it. Nothing in the class lets a caller keep one listener and drop the other, so every popup made from a view is closed by a tap outside its content.

The need is a per-popup option that decides whether an outside press dismisses. I want it to default to true, so `new CmPopupWindow(layout)` in the game activity keeps behaving exactly as it does now, and I want it reachable both at construction time and afterwards, because a caller may want to switch it on or off while the popup is showing.

I could do this with `setOutsideTouchable`, since the constructor already calls it with true. But because the popup is full screen and has no background drawable, the "outside" that matters here is not outside the window at all; it is the part of the content view around its first child, and that is handled entirely by the touch listener. Toggling the window flag would not change anything the player sees. The listener is the thing to control, so the option decides whether `PopupTouchListener` is installed on the view or whether the view's touch listener is cleared. I also leave `PopupTouchListener` itself alone; it already does its job, and the decision belongs to the window that owns it.

To make the option work after construction, the window has to remember which view it attached listeners to. I keep that in a field set inside `attachListeners`, and the setter only touches the listener when that field is set. This matters for the no-argument constructor used by the share test: it goes through the private constructor with no content view, so `attachListeners` never runs, and the setter should then just record the flag. If a caller later gives such a popup a content view through the inherited `setContentView`, the class never attached listeners to it, and the setter should not suddenly install a touch listener that casts the view to `ViewGroup`. Tracking the listened view avoids that case without guessing about the content view.

The field `dismissOnOutsideTouch` is initialised to true in its declaration. Field initialisers run right after the `super` call and before the rest of the constructor body, so by the time the view constructor reaches `attachListeners` the flag is already true and the touch listener is installed as before. The new two-argument constructor simply chains to the view constructor and then calls the setter, which swaps the listener if the caller passed false. The key listener is attached unconditionally in both paths, so menu and back keep closing the popup either way.

I also need to fix the comments that would become false. The comment in `attachListeners` says a press outside the content dismisses the popup; with the option that is only true by default, so it has to say so. The javadoc on the view constructor gets a sentence pointing to the option.

For an example, take the share layout with its content as child 0 and a press at a point to the left of that child. Under the present code `isInside` returns false for that point, the touch listener dismisses, and the popup closes. With the new code and the default, the same happens. With `new CmPopupWindow(layout, false)`, or `setDismissOnOutsideTouch(false)` on an existing popup, the view has no touch listener, the press is just consumed or ignored by the full-screen view, and the popup stays; pressing back still closes it. Calling the setter with true again reinstalls a fresh `PopupTouchListener` on the same first child.

A test should pin down that `isDismissOnOutsideTouch` is true for both the no-argument and the view constructors, that the two-argument constructor with false reports false, and that calling the setter on a popup built without a content view only changes the reported value and does not throw. On a device test, a tap outside child 0 should close a default popup and leave one with the option off open.

@@ -10,6 +10,11 @@
 
 public class CmPopupWindow extends PopupWindow
 {
+    // When false, a press outside the content leaves the popup open; menu/back still dismiss it.
+    private boolean dismissOnOutsideTouch = true;
+    // The view the listeners were attached to, or null if none were attached.
+    private View listenedView;
+
     private CmPopupWindow(char c)
     {
         super(null, 0, 0, false);
@@ -30,6 +35,7 @@
     /**
      * The popup fills the screen and takes focus. With no background
      * drawable, outside touches and keys are handled by the listeners on the view.
+     * By default a press outside the content dismisses it; see setDismissOnOutsideTouch.
      */
     public CmPopupWindow(View view)
     {
@@ -43,6 +49,12 @@
         // Style 0 shows and hides the popup with no animation.
         setAnimationStyle(0);
         update();
+    }
+
+    public CmPopupWindow(View view, boolean dismissOnOutsideTouch)
+    {
+        this(view);
+        setDismissOnOutsideTouch(dismissOnOutsideTouch);
     }
 
     public CmPopupWindow()
@@ -67,10 +79,38 @@
 
     private void attachListeners(View view)
     {
-        // A press outside the content (the view's first child), or menu/back key down, dismisses
-        // the popup.
-        view.setOnTouchListener(new PopupTouchListener(this, ((ViewGroup)view).getChildAt(0)));
+        // A press outside the content (the view's first child) dismisses the popup unless
+        // dismissOnOutsideTouch is off; menu/back key down always dismisses it.
+        listenedView = view;
+        updateTouchListener(view);
         view.setOnKeyListener(new PopupKeyListener(this));
+    }
+
+    private void updateTouchListener(View view)
+    {
+        if(dismissOnOutsideTouch)
+        {
+            view.setOnTouchListener(new PopupTouchListener(this, ((ViewGroup)view).getChildAt(0)));
+        }
+        else
+        {
+            view.setOnTouchListener(null);
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch()
+    {
+        return dismissOnOutsideTouch;
+    }
+
+    public void setDismissOnOutsideTouch(boolean dismiss)
+    {
+        dismissOnOutsideTouch = dismiss;
+        // Without attached listeners there is no view to update yet.
+        if(listenedView != null)
+        {
+            updateTouchListener(listenedView);
+        }
     }
 
     // true when the point lies strictly inside the view's bounds
